`GridEdgeDividerOffset` takes `useEdgeSpacing`, documented as deciding whether the edges of the container get offsets, yet every edge divider gets its full size even when the flag is false. The first and last span then lose space that the other spans keep, so items come out uneven.

Without edge spacing, the start and end edges of a vertical grid, and the top and bottom edges of a horizontal one, should get a zero offset. The first and last edge in the grid's orientation should keep the full size, as should every edge when the flag is true. The documentation should state this rule.

The class documentation contradicts itself. It says that dividers on an edge of the grid always take their full size, and then describes `useEdgeSpacing` as choosing whether the edges of the container get offsets at all. The code follows the first sentence: `getDividerOffset` tests `isTopDivider()`, `isBottomDivider()`, `isStartDivider()` and `isEndDivider()` and returns `dividerSize` if any of them is true. The flag plays no part in that branch, so a caller who passes false gets the same edge offsets as one who passes true.

This matters most on the edges beside the spans, meaning start and end in a vertical grid and top and bottom in a horizontal one. The spans divide a fixed width or height between them, so an offset there comes straight out of the first or last item. The inner gaps are probably shared out according to the same flag, in which case the shares for false assume that nothing is taken at the edges. Adding the full size there breaks that assumption.

Take a vertical grid with three spans, a `dividerSize` of 12 and `useEdgeSpacing` false. Two inner gaps of 12 make 24, so a fair share is 8 for each item. For the start edge divider with `Side.START`, the present code returns 12, which leaves the first item giving up 20 if its inner share is 8, while the middle item still gives up 8. With the new check the start edge returns 0, and so does the end edge, so the outer items give up only their inner share.

The simplest fix would be to return zero for every edge when the flag is false, but I don't want to go that far. The top edge of a vertical grid and the start edge of a horizontal one lie in the direction in which the grid grows. An offset there moves the content without making one span narrower than another, and the existing method comment says deliberately that these sides keep the full size. For the same vertical grid with the flag false, the top edge divider with `Side.TOP` returns 12 today and must still return 12.

I therefore need to tell the two kinds of edge apart, and `dividerSide` together with the grid's orientation is enough for that. A small private function, `isBesideSpans`, answers true for `START` and `END` when the orientation is vertical, and for `TOP` and `BOTTOM` when it is horizontal. Using the side, rather than repeating the four divider predicates per orientation, keeps the edge test as it is and makes the rule readable on its own. An exhaustive `when` over `Side` also matches how `sideIndex` is written.

The new check belongs inside the existing edge branch. If edge dividers without edge spacing fell through to the later code instead, they would be treated as inner dividers and could receive a share of a gap that doesn't exist. Returning 0 directly avoids that. Dividers that are not on an edge never enter this branch, so their offsets do not change, and with the flag true the edge branch still returns `dividerSize` for all four edges.

Both comments have to change with the behaviour. The class text can no longer say that edge dividers always take their full size, and the parameter description should say which edges the flag controls. One thing still has to be checked in the calling code: whether anything asks for a side edge divider with the flag false and still draws it. Such a divider would now have no space reserved for it, although asking for no edge spacing and drawing there would be a contradiction on the caller's part.

Tests should cover both orientations with the flag false and true. For false, a vertical grid should give 0 at start and end and the full size at top and bottom, and a horizontal grid should give the reverse. For true, all four edges should give the full size in either orientation. One inner divider per orientation is worth adding to confirm that its offset stays the same.

@@ -8,17 +8,22 @@
 /**
  * Provides offsets for [Side] based on the gaps between grid items.
  *
- * Dividers on an edge of the grid always take their full size.
+ * Dividers on the first and last edge in the grid's orientation (top/bottom of a vertical grid,
+ * start/end of a horizontal one) always take their full size. Dividers on the two edges beside the
+ * spans take their full size only with edge spacing. Without it they take no space, so the first
+ * and last span don't lose more space than the others.
  *
  * @param useEdgeSpacing Whether to include offsets for the edges of the
- * container.
+ * container beside the spans: start/end of a vertical grid, top/bottom of a
+ * horizontal one.
  */
 class GridEdgeDividerOffset(private val useEdgeSpacing: Boolean) :
     GridDividerOffsetProvider {
 
     /**
-     * Edge dividers return before the orientation checks, so they keep the full size even on a top
-     * or start side.
+     * Edge dividers return before the orientation checks, so the top edge of a vertical grid and
+     * the start edge of a horizontal one keep the full size. The edges beside the spans get either
+     * the full size or zero, depending on [useEdgeSpacing].
      */
     @Px
     override fun getDividerOffset(
@@ -27,8 +32,14 @@
         dividerSide: Side,
         @Px dividerSize: Int
     ): Int {
-        // First, edge dividers, which always take the full size.
+        // First, edge dividers. The ones beside the spans take space only with edge spacing,
+        // all the others always take the full size.
         if (divider.isTopDivider() || divider.isBottomDivider() || divider.isStartDivider() || divider.isEndDivider()) {
+            if (!useEdgeSpacing && isBesideSpans(grid, dividerSide)) {
+                // An offset here would come out of the first or last span only and make its items
+                // smaller than the items of the other spans.
+                return 0
+            }
             return dividerSize
         }
 
@@ -57,6 +68,18 @@
         )
     }
 
+    /**
+     * Whether [dividerSide] lies beside the spans, across the orientation of the [grid].
+     *
+     * These are the start/end sides in a vertical grid and the top/bottom sides in a horizontal
+     * one.
+     */
+    private fun isBesideSpans(grid: GridLayoutInfo, dividerSide: Side): Boolean =
+        when (dividerSide) {
+            Side.START, Side.END -> grid.orientation.isVertical()
+            Side.TOP, Side.BOTTOM -> grid.orientation.isHorizontal()
+        }
+
     /** Index of this [dividerSide] in the grid. */
     private fun sideIndex(divider: Divider, dividerSide: Side): Int =
         when (dividerSide) {
